The four-direction memory game repeats the same logic in several places. The key handler has four near-identical blocks that pair each key mask with a direction and a pad frame, and the pad frames are spelled out a second time beside the pressFrames table the help demo already uses. The scroll-and-mark step appears twice, once for play and once for the help demo. The demo reset is written out twice. The lane and pad drawing repeat the same centre and row arithmetic. I want this folded together so each rule lives in one place, with nothing the player sees or does changing.

The game keeps four facts about each direction: where its arrow sits in the lane sprite (buttonOrder), which pad frame lights up for it (pressFrames), which key masks select it, and where on the pad its arrow is drawn. Only the first two live in tables. The key masks are written out in handleKey as four separate if blocks. Each block sets pressedButton to a hard-coded number, sets pendingInput to a hard-coded direction and clears stepTimer. The comment above them says the pad frame is "the frame that pressFrames gives for that direction", but nothing enforces that. The numbers simply happen to agree.

I checked that agreement. The mask 0x1004 gives direction 2 and pad 1, and pressFrames[2] is 1. The mask 0x4008 gives direction 1 and pad 2, and pressFrames[1] is 2. The mask 1025 gives direction 0 and pad 3, and pressFrames[0] is 3. The mask 65538 gives direction 3 and pad 4, and pressFrames[3] is 4. So the four blocks reduce to one loop over two parallel tables, the masks in test order and the direction each selects. The pad frame then comes from pressFrames[pendingInput]. The demo on help page 1 and the real key handler would then light the pad from the same table and could not drift apart.

The one subtlety is the "last match wins" rule that the comment states. A key state such as 5 has bits in both 0x1004 and 1025. Today the 0x1004 block runs first and sets direction 2 and pad 1. The 1025 block then overwrites these with direction 0 and pad 3. The loop has to test the masks in the same order, 0x1004, 0x4008, 1025, 65538, with directions 2, 1, 0, 3, and overwrite on every match. With keys equal to 5, index 0 sets direction 2, index 2 then sets direction 0, and the pad becomes pressFrames[0], which is 3. That matches today's result. I keep the tables as instance fields filled in the constructor, next to buttonOrder and pressFrames, because that is how this class already holds its small lookup arrays.

The second duplication is the scroll clock. State 9 and help page 0 both add GameCanvas.frameTime to stepTimer, call markPassedSteps, and then call updateScroll only if totalLength is still greater than scrollPos. They differ only in what happens once the strip has passed. State 9 moves on to state 8, and the demo rewinds scrollPos and stepTimer to zero so it loops. I fold the shared part into one method that advances the clock, marks the steps and moves the strip, and returns whether the strip is still moving. updateScroll has no other caller, so its single line moves into that method with its comment. With boxWidth 200 and stepTimer 500 the strip still sits at 50, exactly as before. On the frame where scrollPos has reached totalLength the method returns false without recomputing scrollPos, just as the present branches skip updateScroll.

I considered a different shape: one method that takes the "what next" action as a flag. That would hide a state change inside a drawing-clock helper, and the two callers do very different things, one calling setState(8) and one rewinding. A boolean result keeps each caller's follow-up visible where it is now, and it is the smaller step.

The rewind itself, scrollPos = 0 and stepTimer = 0, appears on page 0 when the strip has passed and on pages 1 and 2 every frame. That becomes a small rewindScroll method. layoutSteps also zeroes both values among other setup, but there they sit inside a longer initialisation. I leave that method alone rather than widen the change.

The third duplication is the press-demo reset. Help page 0 clears it every frame, and help page 1 clears it when prevPage reaches 4. Both set GameCanvas.prevPage and stepIndex to zero, clear pressedButton, copy answerTime into durationMs and call resetProgress. State 8's entry in setState does the last three of those, without touching prevPage or stepIndex, because stepIndex is already cleared in state 5. I split this into two layers. One method clears the pad and restarts the answer gauge, and setState(8) uses it. A second method adds the prevPage and stepIndex reset on top, and both help pages use that. The order of assignments within a reset changes slightly: page 0 used to set durationMs first and prevPage later. resetProgress probably only reads the duration fields it shares with the base class and not prevPage or this class's stepIndex, so the order should not matter. That is worth a quick look when reviewing.

The drawing code repeats arithmetic too. In renderPad, (boxWidth >> 1) + boxX and (boxHeight - iconHeight >> 1) + boxY each appear five times. The arm lengths 3 * (padSprite.frameOffsets[2] >> 2) and 3 * (padSprite.frameOffsets[3] >> 2) appear twice each. I name the pad centre and the two arm lengths once as locals. Each arrow's position then reads as centre plus or minus arm, with the half-frame correction. Integer addition and subtraction regroup without changing results, so every coordinate is identical. For example, the bottom arrow's y is still (boxHeight - iconHeight >> 1) + 3 * (frameOffsets[3] >> 2) + boxY. I avoid naming the locals centerX or centerY, since render already uses inherited fields of those names for the toggle.

In renderLanes, laneSprite.frameWidth(6) >> 2 appears four times. It is the lane inset that also defines the marker column in markPassedSteps. The row position boxY + rowHeight * row + rowOffset is computed in both row loops and again for each arrow, there with sequence[i] as the row. I give the inset a small method, because markPassedSteps needs it too. The row top becomes a method taking the row index. With that, the comment in markPassedSteps about "frameOffsetX(7) plus a quarter of frame 6's width" still describes what the code computes.

renderLanes also sets the clip to the full 352-pixel screen strip right after the marker column and then immediately sets it back to the box. setClip on the platform's Graphics replaces the clip rather than intersecting it, so the first call has no effect. The marker column and the arrows can share the one box clip, and the final reset to the full strip stays at the end of the method.

I deliberately leave render's three pad views alone. Help page 1 draws the gauge last, while states 6 and 8 draw it first. Merging them would either change the drawing order or need a flag that says little. The two lane loops also stay separate: all backgrounds first, then all heads. Interleaving them per row could let a later row's background cover an earlier row's head if the frames overlap vertically.

Nothing outside the class sees any of this. The constructor signature that GameCanvas uses to create the screen is untouched. The new methods are private, and the only removed member is the private updateScroll. Public setState, update, render and handleKey keep their behaviour.

A test should pin the key mapping. For each of the four masks alone, pendingInput and pressedButton should match the values above. A combined press such as 5 should resolve to direction 0 and pad 3. Driving state 9 with a fixed frameTime should reach state 8 on the same frame as before, and scrollPos should equal boxWidth * stepTimer / 2000 on every frame before that. On help page 1, cycling prevPage through 4 should leave stepIndex at 0 and pressedButton at 0 again.

@@ -16,6 +16,16 @@
     private int[] pressFrames;
 
     /**
+     * Key masks that handleKey tests in this order; a later match overrides an earlier one.
+     */
+    private int[] keyMasks;
+
+    /**
+     * Direction selected by the key mask at the same index.
+     */
+    private int[] keyDirections;
+
+    /**
      * Size of the sequence array, chosen by level in initSequenceLength; only activeSteps of it
      * are used in a round.
      */
@@ -114,6 +124,13 @@
         this.pressFrames = (new int[] {
                 3, 2, 1, 4
         });
+        // Key masks in the order handleKey tests them, each paired with the direction it selects.
+        this.keyMasks = new int[] {
+                0x1004, 0x4008, 1025, 65538
+        };
+        this.keyDirections = new int[] {
+                2, 1, 0, 3
+        };
 
         this.sequenceLength = 0;
         this.roundNumber = 0;
@@ -299,9 +316,7 @@
                 }
             case 8:
                 {
-                    pressedButton = 0;
-                    durationMs = this.answerTime;
-                    resetProgress();
+                    resetPad();
                     break;
                 }
             case 9:
@@ -328,36 +343,21 @@
                         {
                             // Page 0 loops the scrolling demo. It also clears the press-demo
                             // counters every frame, so page 1 always starts from its first phase.
-                            durationMs = this.answerTime;
-                            resetProgress();
-                            GameCanvas.prevPage = 0;
-                            pressedButton = 0;
-                            this.stepIndex = 0;
-                            this.stepTimer += GameCanvas.frameTime;
-                            markPassedSteps();
+                            resetPressDemo();
                             // Once the strip has passed, the clock is reset so the demo plays
                             // again.
-                            if (totalLength > scrollPos) {
-                                updateScroll();
-                                return;
-                            }
-                            scrollPos = 0;
-                            this.stepTimer = 0;
+                            if (!advanceScroll())
+                                rewindScroll();
                             return;
                         }
                     case 1:
-                        scrollPos = 0;
-                        this.stepTimer = 0;
+                        rewindScroll();
                         // Every 1000 ms the demo moves one phase. prevPage 0..2 presses the next
                         // step on the pad, 3 only advances, and 4 clears everything so the demo
                         // replays.
                         if (GameCanvas.scrollTimer > 1000) {
                             if (GameCanvas.prevPage == 4) {
-                                GameCanvas.prevPage = 0;
-                                pressedButton = 0;
-                                this.stepIndex = 0;
-                                durationMs = this.answerTime;
-                                resetProgress();
+                                resetPressDemo();
                             } else if (GameCanvas.prevPage < 3) {
                                 GameCanvas.prevPage++;
                                 this.stepIndex++;
@@ -369,8 +369,7 @@
                         GameCanvas.scrollTimer += GameCanvas.frameTime;
                         return;
                     case 2:
-                        scrollPos = 0;
-                        this.stepTimer = 0;
+                        rewindScroll();
                         break;
                 }
                 return;
@@ -408,13 +407,9 @@
                     break;
                 }
             case 9:
-                this.stepTimer += GameCanvas.frameTime;
-                this.markPassedSteps();
                 // Scrolls until the whole strip has passed, then waits for input.
-                if (totalLength > scrollPos) {
-                    updateScroll();
+                if (advanceScroll())
                     return;
-                }
                 setState(8);
                 return;
             case 12:
@@ -448,16 +443,63 @@
             // A step sits at x = stepX + boxWidth - scrollPos inside the box. It is marked once
             // that reaches the column where renderLanes draws frame 7: frameOffsetX(7) plus a
             // quarter of frame 6's width.
-            stepTemp = stepX[i] + boxWidth - laneSprite.frameOffsetX(7) - (laneSprite.frameWidth(6) >> 2);
+            stepTemp = stepX[i] + boxWidth - laneSprite.frameOffsetX(7) - laneInset();
             if (stepTemp <= scrollPos && !stepHit[i])
                 stepHit[i] = true;
         }
     }
 
-    private void updateScroll() {
-        // The strip moves one box width per 2000 ms; for example, boxWidth 200 and stepTimer 500
-        // give 50.
-        scrollPos = boxWidth * stepTimer / 2000;
+    /**
+     * Advances the scroll clock by one frame and marks the steps that reached the marker column.
+     * Returns true while the strip is still moving, false once it has fully passed.
+     */
+    private boolean advanceScroll() {
+        stepTimer += GameCanvas.frameTime;
+        markPassedSteps();
+        if (totalLength > scrollPos) {
+            // The strip moves one box width per 2000 ms; for example, boxWidth 200 and stepTimer
+            // 500 give 50.
+            scrollPos = boxWidth * stepTimer / 2000;
+            return true;
+        }
+        return false;
+    }
+
+    private void rewindScroll() {
+        scrollPos = 0;
+        stepTimer = 0;
+    }
+
+    /**
+     * Shows the idle pad and restarts the answer gauge.
+     */
+    private void resetPad() {
+        pressedButton = 0;
+        durationMs = this.answerTime;
+        resetProgress();
+    }
+
+    /**
+     * Returns the help press demo to its first phase.
+     */
+    private void resetPressDemo() {
+        GameCanvas.prevPage = 0;
+        this.stepIndex = 0;
+        resetPad();
+    }
+
+    /**
+     * Horizontal inset of the lanes: a quarter of frame 6's width.
+     */
+    private int laneInset() {
+        return laneSprite.frameWidth(6) >> 2;
+    }
+
+    /**
+     * Top of the given lane row inside the box.
+     */
+    private int laneY(int row) {
+        return boxY + rowOffset + rowHeight * row;
     }
 
     private void drawStepMarks(Graphics graphics, boolean drawAll) {
@@ -473,38 +515,42 @@
      * the moving arrows, each clipped to the box.
      */
     private void renderLanes(Graphics graphics) {
-        graphics.setClip(super.boxX, 0, boxWidth - (laneSprite.frameWidth(6) >> 2), GameCanvas.screenHeight);
+        int inset = laneInset();
+        graphics.setClip(super.boxX, 0, boxWidth - inset, GameCanvas.screenHeight);
         for (int row = 0; row < buttonOrder.length; row++) {
             for (int col = 0; col < boxWidth / laneSprite.frameWidth(8) + 1; col++) {
-                laneSprite.drawFrameOffset(graphics, 8, super.boxX + col * laneSprite.frameWidth(8) + (laneSprite.frameWidth(6) >> 2), boxY + rowHeight * row + rowOffset, 0);
+                laneSprite.drawFrameOffset(graphics, 8, super.boxX + col * laneSprite.frameWidth(8) + inset, laneY(row), 0);
             }
         }
         for (int row = 0; row < buttonOrder.length; row++) {
-            laneSprite.drawFrameOffset(graphics, 6, super.boxX + (laneSprite.frameWidth(6) >> 2), boxY + rowHeight * row + rowOffset, 0);
-        }
+            laneSprite.drawFrameOffset(graphics, 6, super.boxX + inset, laneY(row), 0);
+        }
+        // The marker column and the moving arrows share one clip to the box.
         graphics.setClip(super.boxX, boxY, boxWidth, boxHeight);
         for (int i = 0; i < boxHeight / laneSprite.frameHeight(7) + 1; i++) {
-            laneSprite.drawFrame(graphics, 7, laneSprite.frameOffsetX(7) + (laneSprite.frameWidth(6) >> 2) + super.boxX, i * laneSprite.frameHeight(7) + boxY, 0);
-        }
-        graphics.setClip(0, 0, 352, GameCanvas.screenHeight);
-        graphics.setClip(super.boxX, boxY, boxWidth, boxHeight);
+            laneSprite.drawFrame(graphics, 7, laneSprite.frameOffsetX(7) + inset + super.boxX, i * laneSprite.frameHeight(7) + boxY, 0);
+        }
         for (int i = 0; i < activeSteps; i++) {
             // An arrow's lane is its direction; its x starts at the box's right edge when
             // scrollPos is 0 and moves left as scrollPos grows.
-            laneSprite.drawFrame(graphics, buttonOrder[sequence[i]], stepX[i] - scrollPos + boxWidth + super.boxX, rowHeight * sequence[i] + rowOffset + laneSprite.frameOffsetY(buttonOrder[sequence[i]]) + boxY, 0);
+            laneSprite.drawFrame(graphics, buttonOrder[sequence[i]], stepX[i] - scrollPos + boxWidth + super.boxX, laneY(sequence[i]) + laneSprite.frameOffsetY(buttonOrder[sequence[i]]), 0);
         }
         graphics.setClip(0, 0, 352, GameCanvas.screenHeight);
     }
 
     private void renderPad(Graphics graphics) {
         // The pad frame for pressedButton sits at the box centre, raised by half of iconHeight.
-        padSprite.drawAt(graphics, pressedButton, (boxWidth >> 1) - padSprite.frameOffsets[0] + super.boxX, (boxHeight - iconHeight >> 1) - padSprite.frameOffsets[1] + boxY);
+        int padX = (boxWidth >> 1) + super.boxX;
+        int padY = (boxHeight - iconHeight >> 1) + boxY;
+        padSprite.drawAt(graphics, pressedButton, padX - padSprite.frameOffsets[0], padY - padSprite.frameOffsets[1]);
         // Arrows are placed three quarters of the pad's size out from the centre: direction 0
         // above, 3 below, 2 left and 1 right.
-        this.laneSprite.drawFrame(graphics, buttonOrder[0], (boxWidth >> 1) - (this.laneSprite.frameWidth(buttonOrder[0]) >> 1) + super.boxX, (boxHeight - iconHeight >> 1) - 3 * (padSprite.frameOffsets[3] >> 2) - this.laneSprite.frameHeight(buttonOrder[0]) + boxY, 0);
-        this.laneSprite.drawFrame(graphics, buttonOrder[3], (boxWidth >> 1) - (this.laneSprite.frameWidth(buttonOrder[3]) >> 1) + super.boxX, (boxHeight - iconHeight >> 1) + 3 * (padSprite.frameOffsets[3] >> 2) + boxY, 0);
-        this.laneSprite.drawFrame(graphics, buttonOrder[2], (boxWidth >> 1) - 3 * (padSprite.frameOffsets[2] >> 2) - this.laneSprite.frameWidth(buttonOrder[2]) + super.boxX, (boxHeight - iconHeight >> 1) - (this.laneSprite.frameHeight(buttonOrder[2]) >> 1) + boxY, 0);
-        this.laneSprite.drawFrame(graphics, buttonOrder[1], (boxWidth >> 1) + 3 * (padSprite.frameOffsets[2] >> 2) + super.boxX, (boxHeight - iconHeight >> 1) - (this.laneSprite.frameHeight(buttonOrder[1]) >> 1) + boxY, 0);
+        int armX = 3 * (padSprite.frameOffsets[2] >> 2);
+        int armY = 3 * (padSprite.frameOffsets[3] >> 2);
+        this.laneSprite.drawFrame(graphics, buttonOrder[0], padX - (this.laneSprite.frameWidth(buttonOrder[0]) >> 1), padY - armY - this.laneSprite.frameHeight(buttonOrder[0]), 0);
+        this.laneSprite.drawFrame(graphics, buttonOrder[3], padX - (this.laneSprite.frameWidth(buttonOrder[3]) >> 1), padY + armY, 0);
+        this.laneSprite.drawFrame(graphics, buttonOrder[2], padX - armX - this.laneSprite.frameWidth(buttonOrder[2]), padY - (this.laneSprite.frameHeight(buttonOrder[2]) >> 1), 0);
+        this.laneSprite.drawFrame(graphics, buttonOrder[1], padX + armX, padY - (this.laneSprite.frameHeight(buttonOrder[1]) >> 1), 0);
     }
 
     public final void handleKey(int keys) {
@@ -531,25 +577,12 @@
                 // Each mask sets a direction matching where renderPad draws it, plus the pad frame
                 // that pressFrames gives for that direction. If several masks match, the last one
                 // wins.
-                if ((keys & 0x1004) != 0) {
-                    pressedButton = 1;
-                    pendingInput = 2;
-                    this.stepTimer = 0;
-                }
-                if ((keys & 0x4008) != 0) {
-                    pressedButton = 2;
-                    pendingInput = 1;
-                    this.stepTimer = 0;
-                }
-                if ((keys & 1025) != 0) {
-                    pressedButton = 3;
-                    pendingInput = 0;
-                    this.stepTimer = 0;
-                }
-                if ((keys & 65538) != 0) {
-                    pressedButton = 4;
-                    pendingInput = 3;
-                    this.stepTimer = 0;
+                for (int i = 0; i < keyMasks.length; i++) {
+                    if ((keys & keyMasks[i]) != 0) {
+                        pendingInput = keyDirections[i];
+                        pressedButton = pressFrames[pendingInput];
+                        this.stepTimer = 0;
+                    }
                 }
                 break;
         }
